Decoding currently stops when the stream's available() returns 0, not when the stream actually ends. Many streams report 0 or 1 there regardless of what is left. The base InputStream, for example, always reports 0, and such a stream makes decoding fail with no payload read. Inflating streams report 1 until they have hit the end, which sends decoding past the last payload byte. Reading should run to the real end of the stream. A clean end is accepted only where a new payload byte would begin. A stream cut off partway through a byte should still fail.

The payload section of the stream has no length prefix. After the header and the filler, readFrom keeps calling readByte while is.available() > 0 and collects each decoded byte. The comment beside that loop already admits the weakness: if a stream reports 0 while more data can still arrive, decoding just stops there. It is the only signal the reader uses to find the end of the payload.

available() is only an estimate of how much can be read without blocking. It is not a promise about how much data is left. The base InputStream class returns 0 from it unconditionally. Any caller that wraps the encoded data in a small custom stream that does not override available() therefore gets zero loop iterations. The buffer stays empty, and, as the comment just below the loop says, new BigInteger on an empty array throws NumberFormatException. That comes back wrapped in a CryptoException even though the data was intact.

The opposite failure also exists. InflaterInputStream, by its documentation, returns 1 from available() until it has actually reached the end. Once the last padding byte of the last payload byte has been consumed, the loop therefore still sees 1 and calls readByte again. That call hits end of stream on its first carrier and throws, so a perfectly good compressed blob cannot be decoded. Only ByteArrayInputStream-like sources, where available() equals the remaining length, work reliably today.

The correct end condition is the one the format implies: the payload ends where the stream ends, and that end must fall at a payload-byte boundary. So the loop should attempt one read() at the point where a new payload byte would start. If that returns -1, decoding is complete. If it returns a value, that value is the first carrier of the next payload byte and must not be thrown away.

That last point drives the shape of the change. readByte today reads all eight carriers itself, through readBit, which calls is.read() on its own. I cannot push the probed byte back without wrapping the stream in a PushbackInputStream. A wrapper like that would add a layer just to undo a read, and it would interact with the finally block that closes is. A cleaner route is to give readByte a form that takes the first carrier as an int, exactly as read() returned it, and reads the other seven from the stream. readBit likewise gets a form that takes its carrier instead of reading it. The existing one-argument readByte(is) and two-argument readBit(is, shift) stay public with the same signatures. They read one byte and delegate, so anything that calls them keeps working.

The new loop in readFrom becomes a read-until-minus-one loop. It assigns is.read() to a local carrier, stops when that is -1, and otherwise writes readByte(is, carrier) into the buffer. available() is no longer consulted at all. I considered keeping available() as a fast path and falling back to read() when it returns 0. That would still break on the InflaterInputStream case, where the estimate is too high rather than too low, so the estimate has to go entirely.

End of stream in the middle of a payload byte must stay an error. Inside readByte(is, firstCarrier), carriers two through eight come from is.read() and go straight to readBit(is, j, carrier). That method now throws EOFException when the carrier is -1. Today the two-argument readBit masks -1 to 0xFF and takes the low bit as the data bit. Rotating 255 right by any shift leaves 255, so it then tries to skip 255 bytes from a stream that has none. That skip helper most likely throws EOFException on the first missing byte. The new explicit check reaches the same exception type sooner and without pretending a bit was decoded. The outer catch in readFrom still wraps it into a CryptoException with the same runtime-built message prefix as before.

The same check covers a firstCarrier of -1 passed to readByte(is, firstCarrier) by some other caller. readBit sees -1 at j == 0 and throws EOFException. The one-argument readByte(is), called at end of stream, now fails with EOFException right away instead of after the doomed skip. The failure is the same kind, only without the wasted work.

Truncation inside padding is unchanged. The padding skip after each carrier is untouched, so a stream that ends inside the padding of any carrier still fails as it does now. A stream that ends exactly after the filler and before any carrier gives an empty payload. That still runs into the NumberFormatException path described by the existing comment, and it stays consistent with writeTo, which never produces an empty payload because it rejects empty text. Trailing bytes after a complete payload are still read as further payload bytes, exactly as the available()-driven loop would have done for a stream that reported them.

Two examples make the difference concrete. Take the output of writeTo for a one-character text, fed back through an InputStream subclass that delegates read() to a byte array but inherits available(). Today the header check and filler skip succeed, available() returns 0, the buffer stays empty, and readFrom throws a CryptoException caused by NumberFormatException. With the new loop, the first read() after the filler returns the first carrier. readByte consumes it and the next seven carriers with their padding. The following read() returns -1, and the XOR runs on one collected byte, as it should. Through a plain ByteArrayInputStream the same input decodes to the same text under both versions, because available() there equals the remaining length.

Performance is the same: the old loop made one available() call per payload byte and the new one makes one read() call per payload byte, and that read() is the carrier read that was needed anyway. The header and filler parts of readFrom, checkHeader, and the whole writing side stay as they are, so the byte layout on the wire does not change. Streams written before this change decode the same way afterwards.

Comments need mending in three places. The class-level description says reading continues until available() reports no more. That becomes a statement that reading runs until the stream ends where a new payload byte would begin. The comment inside the readFrom loop, which warns about the available() behaviour, is replaced by one describing the end-of-stream rule and the EOFException for a byte cut short. The javadoc on readBit no longer says the -1 is masked to 255, since the new form rejects it.

A test should pin down the following. Encoding text and decoding it through a stream whose available() always returns 0 gives back the original text. The same holds through a stream whose available() always returns 1, which shows the loop no longer overreads on an optimistic estimate. Truncating a valid encoding after the first carrier of the last payload byte still yields a CryptoException. Calling readByte(is, -1) throws EOFException directly, which fixes the boundary contract of the new form.

These changes stay within the reading path. No new import is needed, because EOFException is already imported. The random source, the key handling and xorWithKey are not involved, so nothing about the mask or the header tag moves.

@@ -4,9 +4,9 @@
  * with the BigInteger from getKey and spreads each resulting byte over eight carrier bytes, each
  * followed by a random run whose length comes from the carrier and its bit position. readFrom
  * mirrors this: checkHeader matches the tag, the filler is skipped, and readByte and readBit undo
- * the per-bit layout until available() reports no more, after which the same XOR restores the
- * text. The shared SecureRandom must be set, for example by initRandom, before writeTo; reading
- * does not use it.
+ * the per-bit layout until the stream ends where a new payload byte would begin, after which the
+ * same XOR restores the text. The shared SecureRandom must be set, for example by initRandom,
+ * before writeTo; reading does not use it.
  */
 package app.crypto.stream;
 
@@ -270,12 +270,15 @@
 			int _randCount = (byte) is.read() & 0xFF;
 			readBytes(is, _randCount);
 
-			// The payload runs to the end of the stream: writeTo writes no length
-			while (is.available() > 0) {
-				// Each readByte consumes eight carriers and their padding. The loop stops as soon
-				// as available() returns 0, so a stream that reports 0 while more data can still
-				// arrive ends decoding at that point.
-				_buffer.write(readByte(is));
+			// The payload runs to the end of the stream: writeTo writes no length. available() is
+			// only an estimate, so the end is found by reading: a -1 where a new payload byte
+			// would begin ends decoding, and any other value is that byte's first carrier.
+			int _carrier;
+			while ((_carrier = is.read()) != -1) {
+				// Each readByte consumes eight carriers and their padding. If the stream ends
+				// partway through them, readByte throws EOFException, which the handler below
+				// wraps in CryptoException.
+				_buffer.write(readByte(is, _carrier));
 			}
 
 			// With no payload bytes the array is empty, and new BigInteger in xorWithKey throws
@@ -365,16 +368,28 @@
 
 	/**
 	 * Inverse of writeByte: the j-th readBit result is ORed into bit j, so carriers must be read
-	 * in the order they were written.
+	 * in the order they were written. Reads the first carrier itself and then behaves like the
+	 * two-argument form; a stream that is already at its end gives EOFException.
 	 */
 	public final byte readByte(InputStream is) throws IOException {
+		return readByte(is, is.read());
+	}
+
+	/**
+	 * Decodes one payload byte whose first carrier the caller has already read, given as the
+	 * value read() returned; the remaining seven carriers come from the stream. This lets
+	 * readFrom test for end of stream at a byte boundary without losing the carrier it read. If
+	 * the first carrier or any later one is -1, the byte is incomplete and EOFException is thrown.
+	 */
+	public final byte readByte(InputStream is, int firstCarrier) throws IOException {
 		byte _b2 = 0;
 		int _b = 0;
 
 		int _i = 0;
 
 		for (int j = 0; j < 8; j++) {
-			_b = readBit(is, j);
+			int _carrier = (j == 0) ? firstCarrier : is.read();
+			_b = readBit(is, j, _carrier);
 			_b2 |= (_b << _i++);
 		}
 
@@ -382,12 +397,25 @@
 	}
 
 	/**
-	 * Reads one carrier byte and takes its low bit as the data bit. It then rotates the whole
-	 * carrier right by shift within eight bits to get the padding length, as writeBit computed it,
-	 * and skips that many bytes. At end of stream read() gives -1, which the mask turns into 255.
+	 * Reads one carrier byte and decodes it like the three-argument form; at end of stream this
+	 * gives EOFException.
 	 */
 	public final int readBit(InputStream is, int shift) throws IOException {
-		int _byte0 = is.read() & 0xFF;
+		return readBit(is, shift, is.read());
+	}
+
+	/**
+	 * Takes the low bit of the given carrier as the data bit. It then rotates the whole carrier
+	 * right by shift within eight bits to get the padding length, as writeBit computed it, and
+	 * skips that many bytes. A carrier of -1, which read() gives at end of stream, throws
+	 * EOFException, since a payload byte cannot end partway through its carriers.
+	 */
+	public final int readBit(InputStream is, int shift, int carrier) throws IOException {
+		if (carrier == -1) {
+			throw new EOFException();
+		}
+
+		int _byte0 = carrier & 0xFF;
 		int _bit = _byte0 & 0x01;
 
 		int _shifted = _byte0 & 0xFF;
